Tapping any of the app's notifications opens LaunchActivity, but the screen cannot tell which notification was tapped. Every notification shares one PendingIntent with no per-notification data, so a tap on "会员已到期" looks the same as a tap on "宝宝超出安全区域". We want each notification's tap to tell the opened screen its notification id, title and text, so the app can route the user to the right place later. There should also be one simple way for the opened screen to read which notification, if any, launched it.

Today showNotification builds a single Intent for LaunchActivity, sets its action to ACTION_NOTIFI and wraps it with PendingIntent.getActivity using request code 0 and flags 0. The comment above that call already says what this means: every notification from this helper shares one PendingIntent, and taps carry no per-notification data. The action string only says "this came from some notification". LaunchActivity has nothing to tell a membership-expired notice apart from a safe-area alert or an upgrade prompt.

The root cause is how PendingIntent identity works. Two PendingIntents are the same if their intents are equal under Intent.filterEquals and their request codes match. Extras take no part in that equality. So putting extras on the intent alone is not enough. With request code 0 for everything, the second notification would reuse the first one's PendingIntent. With flags 0 its extras would not even be refreshed, and every tap would carry whatever data the first posted notification had.

I will make the notification id the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. The notification id is the natural key. The platform already uses it to decide which notification replaces which, so using it as the request code keeps the two in step. When a caller posts the same id again, the notification is replaced and FLAG_UPDATE_CURRENT replaces the extras on the matching PendingIntent. The tap then always describes the notification that is actually on screen. A random or incrementing request code would also make the intents distinct. But the system would then keep PendingIntents alive for notifications that no longer exist, and the link between a notification and its tap data would be looser.

The extras are the id, the title and the content. The id is the useful key for routing, since callers use fixed ids per kind of event. Title and content come along cheaply, and they cover the cases where one id carries different texts. For example, id 7 is used both for the 24-hour offline warning and for "<nickname>已经超出安全区域". The extra keys become public constants next to ACTION_NOTIFI, because the receiving activity must read them by name. I also add a public static reader that takes an Intent and returns the tapped id. It returns a sentinel of -1 when the intent is null, has a different action, or lacks the id extra. Existing ids run from 0 to 7, so -1 cannot collide with them. Without the reader, LaunchActivity would have to repeat the action check and the default value itself.

I move the intent and PendingIntent construction into a small private method next to showNotification. That method holds the explanation of the request code and flag choice, and it replaces the now-false comment about all notifications sharing one PendingIntent. Both API branches already use the same pendingIntent variable through setContentIntent, so nothing inside the branches has to change. The below-Android-8 branch still does not set auto-cancel. That behaviour is unrelated to this need and stays as it is. The header comment of the class should also say that a tap now tells LaunchActivity which notification was tapped, and showNotification gets a short doc comment saying the same.

Two examples show the difference. First, the home screen posts id 0 with "宝宝端上线" and later id 0 with "宝宝端下线". Today both share the request-code-0 PendingIntent, and a tap delivers only action "action_notifi". With the new lines both use request code 0, and FLAG_UPDATE_CURRENT rewrites the extras on the second post. A tap delivers notify id 0 with content "宝宝端下线", which matches the single notification left on screen. Second, the socket listener posts id 5 "有新版本，请尽快升级" and then id 6 "宝宝超出安全区域". Today tapping either one gives LaunchActivity the same bare intent. Afterwards they hold separate PendingIntents with request codes 5 and 6, and the reader returns 5 or 6 depending on which notification was tapped.

Edge cases. A PendingIntent with request code 0 may already exist in the system from a notification posted before the upgrade. Because its intent filter matches, FLAG_UPDATE_CURRENT simply updates it in place, so nothing breaks. A caller could pass -1 as an id. None do, and the constant's doc comment should state that -1 means "not from a notification". Null title or content would be stored as null extras, which Intent handles fine. Apart from adding FLAG_UPDATE_CURRENT, the PendingIntent flags stay as they are. I am not adding a mutability flag here, because that is a separate concern from carrying the tap data.

Nothing outside this class needs to change for current callers. The signature of showNotification is unchanged, the ids and texts callers pass still produce the same notifications, and ACTION_NOTIFI keeps its value. So LaunchActivity probably still recognises notification launches the way it does now. Reading the new data there is a follow-up that the reader makes easy. It probably belongs in LaunchActivity's handling of its start intent, and it still has to be checked whether that activity also handles onNewIntent.

A test should pin down the reader. An intent with a different action returns -1. An intent with ACTION_NOTIFI but no id extra returns -1. An intent with ACTION_NOTIFI and id 6 returns 6. A null intent returns -1. An instrumented test could post id 5 and then id 6 and check that their content intents are distinct. It could also post id 0 twice with different texts and check that the content extra reflects the later text.

@@ -2,8 +2,9 @@
  * Posts app notifications that open LaunchActivity when tapped, and checks or opens the app's
  * notification settings. From Android 8, showNotification builds a notification for the critical
  * channel; below 8 it builds one without a channel. It posts under the caller's id, so a repeated
- * id replaces the earlier notification. The instance is a lazily created singleton with no state
- * of its own.
+ * id replaces the earlier notification. A tap tells LaunchActivity which notification was tapped:
+ * the intent carries the notification's id, title and content, readable with getTappedNotifyId.
+ * The instance is a lazily created singleton with no state of its own.
  */
 package app.util2;
 
@@ -28,6 +29,23 @@
      * Set as the action of the intent that is sent when a notification is tapped.
      */
     public final static String ACTION_NOTIFI = "action_notifi";
+    /**
+     * Extra of the tap intent holding the id the notification was posted under.
+     */
+    public final static String EXTRA_NOTIFY_ID = "extra_notify_id";
+    /**
+     * Extra of the tap intent holding the notification's title.
+     */
+    public final static String EXTRA_TITLE = "extra_notify_title";
+    /**
+     * Extra of the tap intent holding the notification's content text.
+     */
+    public final static String EXTRA_CONTENT = "extra_notify_content";
+    /**
+     * Returned by getTappedNotifyId when an intent did not come from a notification tap. Callers
+     * should not post notifications under this id.
+     */
+    public final static int NO_NOTIFY_ID = -1;
 
     public static NotificationHelper getInstance() {
         if (instance == null) {
@@ -55,14 +73,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the id of the notification whose tap produced this intent, or NO_NOTIFY_ID if the
+     * intent did not come from a notification posted by showNotification.
+     */
+    public static int getTappedNotifyId(Intent intent) {
+        if (intent == null || !ACTION_NOTIFI.equals(intent.getAction())) {
+            return NO_NOTIFY_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_ID, NO_NOTIFY_ID);
+    }
+
+    /**
+     * Posts a notification under notifyId. Tapping it opens LaunchActivity with the id, title and
+     * content as extras.
+     */
 
     public void showNotification(Context context, int notifyId, String title, String content) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(context, LaunchActivity.class);
-        intent.setAction(ACTION_NOTIFI);
-        // With request code 0 and the same intent each time, all notifications share one
-        // PendingIntent, so taps carry no per-notification data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+        PendingIntent pendingIntent = buildContentIntent(context, notifyId, title, content);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel must have been created first by NotificationChannels.createChannels; the
@@ -92,6 +121,21 @@
     }
 
     /**
+     * Builds the intent that opens LaunchActivity when the notification is tapped. The request
+     * code is the notification id, so each id gets its own PendingIntent; FLAG_UPDATE_CURRENT
+     * replaces the extras when the same id is posted again, matching the notification that
+     * replaces the earlier one.
+     */
+    private PendingIntent buildContentIntent(Context context, int notifyId, String title, String content) {
+        Intent intent = new Intent(context, LaunchActivity.class);
+        intent.setAction(ACTION_NOTIFI);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Clears every notification this app has posted, not only those from showNotification.
      */
     public void cancelAll(NotificationManager nm) {
